The recording on the listening result screen cannot really be paused. A tap on pause stops it, but the next tap throws the player away, loads the audio again and starts over from zero. Students who stop to reread a question lose their place and wait for the download again. The audio also keeps playing when the screen goes to the background or the analysis video opens, so two sounds play at once. The time label only ever shows the total length. Pause should resume from where it stopped, audio should pause on leaving the screen or opening the video, and the label should show elapsed against total time.

Today the iv_play case works like this. If play is true it pauses the shared MediaPlayer and swaps the icon. If play is false it always calls playMp3 with the sub-item's articlevoice URL. playMp3 begins with mp.reset(), sets the data source again and calls prepareAsync. A paused player therefore never resumes. The existing comments admit this: the next tap resets the player and starts from zero. Every replay also fetches the audio again. The line play = mp.isPlaying() right after playMp3 always reads false, because preparation has only just been requested. Only onPrepared ever sets play to true.

The root cause is that nothing records whether the player already holds a prepared recording. Without that, the click handler cannot tell a first tap from a resume tap, so it treats every non-playing state as "load from scratch". I will add a prepared flag next to play. onPrepared sets it once the duration is known to be positive. The error listener clears it, and so does playMp3 itself before it resets the player. The click then has three branches: pause when playing, resume when prepared, and load otherwise.

Starting playback now happens in two places, on first preparation and on resume. So I will move the start sequence out of onPrepared into one helper, resumePlayback. That helper cancels any old timer, calls mp.start(), sets play, shows the playing icon and schedules the 200 ms poll. onPrepared then only marks the player prepared, sets the progress bar's maximum to the duration, zeroes the bar and calls resumePlayback. The pause side becomes a matching pausePlayback helper. The old check that only one timer runs at a time was inline in the click handler. It moves into a small stopProgressTimer helper, which the pause, completion, error, load and destroy paths all share.

I considered simply calling mp.start() on the paused player inside the existing else branch. The trouble is that the same branch is also reached before any preparation has happened and after an error. In those states start() is illegal for MediaPlayer. The flag is the smallest thing that makes the branch honest. I also thought about keeping the completion listener inside onPrepared, as it is now. Registering it before prepareAsync is equivalent. It also lets me stop the old parameter name from shadowing the mp field. reset() does not drop the listeners, so registering them in playMp3 each time stays correct anyway.

After completion the player is in its completed state, and start() there plays again from the beginning. So prepared deliberately stays true after completion. A replay after the end then restarts at once, without reloading. The completion handler still fills the bar to the maximum, as it does now, since the last poll can stop short of the end. It also sets the time label to the full length against itself.

Errors need more care than they get today. The error listener only toasts. If the player fails while playing, play stays true, the timer keeps polling and the icon still shows "playing". In the new version the error path stops the timer, clears play and prepared and shows the stopped icon. The next tap then loads the recording afresh through playMp3 rather than calling start() on a broken player. Returning true is kept, so completion still does not fire after an error.

The time label is the other visible gap. onPrepared sets tvTime once to getTime(duration), so the user never sees where playback is. I will add a showTime helper that writes the elapsed time, a slash and the total, both through the existing getTime formatter. The poll will call it on every tick. pausePlayback and completion call it too, so the label is right when the poll stops.

Right now the poll calls pbProgress.setProgress from the timer thread. ProgressBar tolerates that, but a TextView does not. So each tick will post to the main thread with runOnUiThread and do its work in updateProgress. That raises a race. A tick can be queued just before a pause, a completion or onDestroy, and then run after the timer is cancelled. After onDestroy, reading getCurrentPosition on a released player throws. updateProgress therefore returns at once when play is false. Every stopping path clears play, and onDestroy clears it explicitly after cancelling the timer, before it calls release. This is what makes the background poll safe to touch views from.

For leaving the screen, an onPause override pauses playback when play is true. Because it goes through pausePlayback, the position is kept and the next tap on the button resumes it. I do not resume automatically in onResume. A student returning to the screen should not be surprised by sound, and the button already shows the stopped icon. onPause always runs before onDestroy, so by the time onDestroy runs play is normally already false. The existing reset-if-playing line in onDestroy stays, since it is harmless.

For the analysis video, the iv_analysis_video case pauses the recording before opening the popup when play is true. Again it uses pausePlayback, so the student can come back to the recording later at the same spot. I will not pause the video when audio starts, because the popup covers the screen while it is open.

Here is an example. Take a 125000 ms recording paused at 62500 ms. Today the bar stops at the half mark and the label reads "00:02:05". The next tap resets the player, downloads again and plays from zero, with the bar jumping back. Under the new lines the label reads "00:01:02/00:02:05" at the pause. The next tap calls mp.start() on the prepared player, and the bar and label continue from 62500. As a second case, take the same recording left to finish. The bar fills and the label reads "00:02:05/00:02:05". A tap restarts from zero without a new download, and the first tick shows "00:00:00/00:02:05".

Some edges stay the same. A tap while preparation is still pending still finds play and prepared both false, so it calls playMp3 again, which resets and restarts the load, as the current code effectively does. A zero duration still leaves the icon and bar untouched, and it now also leaves prepared false, so a later tap retries the load. With no sub-item the tap still returns early.

The top-of-file summary and the javadoc on play describe the old flow. They say playMp3 always resets and that the button sets play. I will rewrite both to mention prepared, resuming, errors and leaving the screen. The playMp3 javadoc will say it loads the recording and plays from the start. A test should pin down four things. After pause, a second tap resumes near the paused position rather than at zero, with no new prepare. After an error, the next tap prepares again. onPause while playing leaves play false and the player paused. A tick after onDestroy does nothing.

@@ -2,10 +2,12 @@
  * onCreate reads the section and the sub-item from the intent, then fills the header, transcript,
  * analysis text and both question lists from that single sub-item. Without the "data" extra,
  * sublist stays null and the play and video clicks do nothing. Other clicks toggle the transcript
- * and the analysis through the hindText and hindAnalysis flags, start or pause the recording, or
- * open the analysis video in a popup. Playback state is shared by mp, timer and play: playMp3
- * resets and prepares the player, and onPrepared starts it with a timer that polls the position
- * into the progress bar. Pausing, completion, replaying and onDestroy each cancel that timer.
+ * and the analysis through the hindText and hindAnalysis flags, start, pause or resume the
+ * recording, or open the analysis video in a popup. Playback state is shared by mp, timer, play
+ * and prepared: playMp3 resets and prepares the player once, and onPrepared starts it with a
+ * timer that shows the position in the progress bar and the elapsed time. Later taps pause and
+ * resume the prepared player from where it stopped. Pausing, completion, errors, leaving the
+ * screen and onDestroy each cancel that timer.
  * TmAdapter creates one OptionAdapter per question, while AnswerAdapter lists the same questions
  * under a header row.
  */
@@ -125,10 +127,15 @@
      */
     private boolean hindAnalysis = false;
     /**
-     * Tracks whether the recording is playing. The play button, onPrepared and onCompletion each
-     * update it.
+     * Tracks whether the recording is playing. resumePlayback, pausePlayback, onCompletion,
+     * onError and onDestroy each update it.
      */
     private boolean play = false;
+    /**
+     * True once the recording has been prepared, so later taps resume it instead of loading it
+     * again; an error clears it so the next tap loads the recording afresh.
+     */
+    private boolean prepared = false;
     private TmAdapter tmAdapter;
     private AnswerAdapter answerAdapter;
     /**
@@ -205,23 +212,14 @@
                 if (sublist == null) {
                     return;
                 }
-                // Only one timer updates the progress bar at a time.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Pausing keeps the position, but playing again starts the recording over.
+                // Pausing keeps the position and the next tap resumes from it; only the first tap,
+                // or the first after an error, loads the recording.
                 if (play) {
-                    // A paused player keeps its position, but the next tap calls playMp3, which
-                    // resets it and starts from zero.
-                    mp.pause();
-                    play = false;
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop_green));
+                    pausePlayback();
+                } else if (prepared) {
+                    resumePlayback();
                 } else {
                     playMp3(sublist.getArticlevoice());
-                    // Read right after prepareAsync was requested; onPrepared sets play to true
-                    // once playback really begins.
-                    play = mp.isPlaying();
                 }
                 break;
             case R.id.tv_hind_btn:
@@ -248,6 +246,10 @@
                 // The icon only appears when a video exists, but this check also covers a tap with
                 // no sub-item loaded.
                 if (sublist != null && !TextUtils.isEmpty(sublist.getAnalysisvideo())) {
+                    // The recording is paused so it does not sound together with the video.
+                    if (play) {
+                        pausePlayback();
+                    }
                     playMp4(sublist.getAnalysisvideo());
                 }
                 break;
@@ -293,10 +295,12 @@
     final MediaPlayer mp = new MediaPlayer();    //音频
 
     /**
-     * Plays from the start once the recording is ready. Playback, the timer and the progress
-     * display start only when the duration is positive.
+     * Loads the recording and plays it from the start once it is ready. Playback, the timer and
+     * the progress display start only when the duration is positive.
      */
     private void playMp3(String url) {
+        stopProgressTimer();
+        prepared = false;
         // reset returns the player to its idle state so a new data source can be set, whether the
         // player was paused, finished or still playing.
         mp.reset();
@@ -312,51 +316,109 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 // A zero or unknown duration leaves the icon, time and bar unchanged, and nothing
-                // plays.
+                // plays; the recording then stays unprepared and the next tap loads it again.
                 if (mp.getDuration() > 0) {
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play_green));
-                    tvTime.setText(getTime(mp.getDuration()));
+                    prepared = true;
                     // The bar's maximum is the duration in milliseconds, so polled positions map
                     // straight onto it; for example, a 125000 maximum is half full at 62500.
                     pbProgress.setMax(mp.getDuration());
-                    timer = new Timer();
-                    // Polls the playback position every 200 ms from the timer thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            pbProgress.setProgress(mp.getCurrentPosition());
-                        }
-                    }, 0, 200);
-                    mp.start();
-                    play = true;
-                    // Completion cancels the polling and fills the bar to the maximum, since the
-                    // last 200 ms poll can stop short of the end.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Log.e("tag", "播放完毕");
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            play = false;
-                            pbProgress.setProgress(mp.getDuration());
-                            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop_green));
-                        }
-                    });
-                }
+                    pbProgress.setProgress(0);
+                    resumePlayback();
+                }
+            }
+        });
+        // Completion cancels the polling and fills the bar to the maximum, since the last 200 ms
+        // poll can stop short of the end. The player stays prepared, so the next tap plays the
+        // recording again from the start without loading it.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                Log.e("tag", "播放完毕");
+                stopProgressTimer();
+                play = false;
+                pbProgress.setProgress(mp.getDuration());
+                showTime(mp.getDuration());
+                ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop_green));
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 ToastUtil.showToast(getApplicationContext(), "音频加载失败");
+                stopProgressTimer();
+                play = false;
+                prepared = false;
+                ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop_green));
                 // Returning true marks the error as handled, so the player does not go on to call
                 // a completion listener.
                 return true;
             }
         });
         mp.prepareAsync();
+    }
+
+    /**
+     * Starts or continues the prepared recording from the player's current position.
+     */
+    private void resumePlayback() {
+        stopProgressTimer();
+        mp.start();
+        play = true;
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play_green));
+        timer = new Timer();
+        // Polls every 200 ms from the timer thread; the views are updated on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress();
+                    }
+                });
+            }
+        }, 0, 200);
+    }
+
+    /**
+     * Pauses the recording and keeps its position, which the bar and the time go on showing.
+     */
+    private void pausePlayback() {
+        stopProgressTimer();
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        play = false;
+        pbProgress.setProgress(mp.getCurrentPosition());
+        showTime(mp.getCurrentPosition());
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop_green));
+    }
+
+    private void updateProgress() {
+        // A tick queued just before pausing, completing or leaving the screen is dropped.
+        if (!play) {
+            return;
+        }
+        int position = mp.getCurrentPosition();
+        pbProgress.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Shows the elapsed time against the length, for example "00:01:02/00:02:05".
+     */
+    private void showTime(int position) {
+        tvTime.setText(getTime(position) + "/" + getTime(mp.getDuration()));
+    }
+
+    /**
+     * Only one timer updates the progress at a time.
+     */
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -426,6 +488,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the recording; the position is kept for the next tap.
+        if (play) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After reset only when playing, release frees the player whatever its state; the player
@@ -433,10 +504,10 @@
         if (mp.isPlaying()) {
             mp.reset();
         }
-        if (timer != null) {
-            // Cancelled so its task stops polling a player that is about to be released.
-            timer.cancel();
-        }
+        // Cancelled, and play cleared, so neither the timer nor a tick already queued on the main
+        // thread reads a player that is about to be released.
+        stopProgressTimer();
+        play = false;
         mp.release();
     }
 
